Every pause between looper turns in waitFor lasts the full 10 ms of wall time, even when the awaited work finishes on a background thread right away. The tests wait this way many times, so each wait should end as soon as the condition holds, with the same turn limit and failure.

Today each turn of waitFor advances the main looper by 20 ms, checks the condition, and then sleeps a fixed 10 ms before the next turn. Many of the conditions the tests wait on are flipped by other threads: answer waits on callback::isInvoked, and other tests wait on counters such as asked.get() that a test server thread probably bumps. If such a flag turns true 1 ms into the sleep, the test thread still sleeps the other 9 ms before it looks again. Every join, room lookup and callback answer pays this, so the delay adds up across the meeting tests.

I want the pause to stop once the condition holds, but I do not want waitFor to return from inside the pause. Returning there would skip the looper advance that comes before every successful return today, and callers may rely on work posted to the main looper having run when waitFor returns. So the pause becomes up to ten 1 ms sleeps, checking the condition before each one and stopping early once it holds. The next turn then advances the looper by 20 ms and confirms the condition as before. I also thought about ending the pause whenever the main looper has pending work, but that could shorten the wall-clock budget while a background thread is still working, and a test could time out for no real reason. Stopping only on the condition cannot shorten the budget for a wait that is still unfinished.

Some edge cases. A condition that never holds still runs 300 turns, each advancing the looper 20 ms, and then fails with "timed out: " plus the description. A 1 ms sleep may last longer on coarse timers, which can only lengthen a pause, never cut it short. The condition is now evaluated up to eleven times per turn instead of once. The conditions in use are cheap reads, so that costs little. The method comment has to describe the shorter pause.

An example: a callback invoked from an HTTP thread 2 ms into the first pause. Now the test thread sleeps until about 10 ms, then advances the looper and returns. Afterwards it wakes at about 3 ms and returns on the next turn, after the same 20 ms advance. A wait whose condition never holds fails after 300 turns, both now and afterwards.

@@ -58,8 +58,9 @@
 
     /**
      * Each of up to 300 turns advances the main looper by 20 ms and checks the condition, then
-     * sleeps 10 ms so background threads can progress. After that the test fails, naming what it
-     * waited for.
+     * sleeps up to 10 ms in 1 ms slices so background threads can progress. The sleep ends early
+     * once the condition holds, and the next turn's advance and check then return. After the last
+     * turn the test fails, naming what it waited for.
      */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -67,7 +68,11 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            // Work finished on a background thread ends the pause at once instead of after the
+            // whole 10 ms; the condition is then confirmed after the looper has run again.
+            for (int slice = 0; slice < 10 && !done.getAsBoolean(); slice++) {
+                Thread.sleep(1);
+            }
         }
         fail("timed out: " + what);
     }
